The two lookup methods on lifts, one by resort and one by lift name, each repeat the same steps: fetch the DAO, build a query, add an equality filter on one column and run it. Only the column and value differ. That repeated plumbing should live in one place, so future lookups stay short and the two cannot drift apart. Callers must see exactly the same results as today.

Today getByResort and get each open with the same three statements inside their try block. They call getDao(context), take dao.queryBuilder(), and add qb.where().eq(...) on a single column. getByResort then returns qb.query() directly. get does the same query and keeps the first element if the list is not empty. The only real differences are the column constant (COLUMN_RESORT versus COLUMN_LIFT_NAME), the value compared, and what each method does with the resulting list. The repetition is small, but it is the pattern any new lookup here would copy a third time.

I want one private static helper that takes the context, a column name and a value, and returns the query result. Like getDao, it throws SQLException rather than catching it. That split matters. Each public method keeps its own try/catch, and so keeps its own failure contract. getByResort still returns null, not an empty list, when the query throws. get still returns null both on error and on no match. If the helper swallowed the exception itself, it would have to choose a return value for failure. That would either blur the two methods' behaviour or force a null check in each caller, which is no simpler than today.

The value parameter is typed Object because one caller passes a Resort and the other a String. That matches what eq already accepts. ORMLite probably resolves the Resort to its id for the foreign column exactly as it does now, since the same eq call with the same arguments is made. I considered a helper that returns a single Lift for both methods. That does not fit, because getByResort needs the whole list.

Behaviour by example, identical before and after: get(context, "Summit Express") with two rows carrying that name returns the first row the query yields. With no such row it gets an empty list and returns null. getByResort(context, resort) for a resort with three lifts returns that list of three. If getDao throws, the exception now surfaces from the helper instead of from the inline call. It is still caught by the same catch block, printed, and the method returns null. The Dao and QueryBuilder imports remain in use, by getDao and the helper respectively, so no import changes are needed.

A test should pin down four things. getByResort returns only lifts whose resort_id matches. get returns null for an unknown name. get returns one of the matching lifts when names collide. Both return null if the database layer throws. LiftFragment's call through getByResort and its use of the returned list should be unaffected.

@@ -144,6 +144,16 @@
     }
 
     /**
+     * Queries every lift whose column equals the given value. Like getDao it throws instead of
+     * catching, so each caller keeps its own failure handling.
+     */
+    private static List<Lift> queryByColumn(Context context, String column, Object value) throws SQLException {
+        QueryBuilder<Lift, Integer> qb = getDao(context).queryBuilder();
+        qb.where().eq(column, value);
+        return qb.query();
+    }
+
+    /**
      * Lifts are built here rather than with new, because BaseDaoEnabled methods such as create()
      * need the DAO set first. Returns null if the DAO cannot be obtained.
      */
@@ -188,10 +198,7 @@
     public static List<Lift> getByResort(Context context, Resort resort) {
         List<Lift> lifts = null;
         try {
-            Dao<Lift, Integer> dao = getDao(context);
-            QueryBuilder<Lift, Integer> qb = dao.queryBuilder();
-            qb.where().eq(COLUMN_RESORT, resort);
-            lifts = qb.query();
+            lifts = queryByColumn(context, COLUMN_RESORT, resort);
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -205,10 +212,7 @@
     public static Lift get(Context context, String liftName) {
         Lift lift = null;
         try {
-            Dao<Lift, Integer> dao = getDao(context);
-            QueryBuilder<Lift, Integer> qb = dao.queryBuilder();
-            qb.where().eq(COLUMN_LIFT_NAME, liftName);
-            List<Lift> lifts = qb.query();
+            List<Lift> lifts = queryByColumn(context, COLUMN_LIFT_NAME, liftName);
             if (lifts.size() > 0) {
                 lift = lifts.get(0);
             }
